Clearing the login result while a screen is observing can present the previous failure message again, and a message from a failed attempt outlives a later successful login or password update. The message observers read alongside a login result should always belong to that result.

clearLoginResponse assigns _loginResponse.value first and empties loginError second. LiveData's setValue calls active observers synchronously, so they run between those two statements. Say loginError holds "Wrong password" from an earlier attempt: under the present order an active observer receives "" and reads "Wrong password", which looks just like a fresh failure. That breaks the function's own comment, which promises that an empty loginResponse is never read alongside a stale message. With the message emptied first, the same observer receives "" and reads "".

The success paths have a related gap. Both login and update publish response.body() without touching loginError. The password screen calls both on this view model, so a message left by one call can still be there when the other succeeds. With a normal non-empty body that is probably harmless, but if update succeeds with an empty body after a failed attempt, observers get "" next to "Wrong password" and can take a success for a failure. Emptying loginError just before the body is published makes that pair "" and "", and a non-empty body also arrives with no message.

I could reset loginError when a request starts instead, but the two are read together at the moment of emission, so I prefer to settle the message right where the value is set. Merging both into one result object would be cleaner still, yet it would change the type that loginResponse exposes and force its observers to change. In login the reset goes after the token headers are stored, so those are still saved before anyone is notified.

A test should use an active observer that records loginError inside its callback, because checking the field after clearLoginResponse returns passes even with the wrong order. It should cover clearing after a failure, and a successful login and update after a failure, including an empty update body. An observer that is inactive during the clear only reads the field later, so it already sees the empty message.

@@ -66,12 +66,13 @@
         super.onCleared()
     }
     /**
-     * Resets both halves of the login result together, so a later empty loginResponse is never
-     * read alongside a stale message.
+     * Resets both halves of the login result together, so an empty loginResponse is never read
+     * alongside a stale message. The message goes first, because setValue notifies active
+     * observers at once and they read loginError at that moment.
      */
     fun clearLoginResponse() {
+        loginError = ""
         _loginResponse.value = ""
-        loginError = ""
     }
 
     // Login
@@ -93,6 +94,9 @@
                         // reacting to a successful login finds them already stored.
                         SFUtils(mContext).putString("x-fim-atoken", response.headers()["x-fim-atoken"])
                         SFUtils(mContext).putString("x-fim-rtoken", response.headers()["x-fim-rtoken"])
+                        // A message left by an earlier failed attempt must not accompany this
+                        // success.
+                        loginError = ""
                         _loginResponse.value = response.body()
                     } else {
                         try {
@@ -128,6 +132,9 @@
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     try {
                         if (response.isSuccessful){
+                            // The body may be empty, so a message left by an earlier failure
+                            // would make this success look like another failure.
+                            loginError = ""
 
                             _loginResponse.value = response.body()
 
